The pager adapter forgets a page's state as soon as the user swipes on. Every time a page comes on screen it gets a fresh record that counts as playing, and the page shown before that is simply dropped. A page that is swiped away is never marked as paused, so the host sees a "playing" secondary page that is actually out of sight. A page that comes back starts from a blank record.

Each page should keep one record for as long as the pager knows it. A page that leaves the screen, by swipe or when the pager destroys it, should count as paused. A page that comes back should resume its own record. After a return, only the page on screen should count as playing.

Today `setPrimaryItem` reacts only when the object handed to it differs from the fragment behind `primaryFragment`. When it does, it moves the old primary record into `secondaryFragment` and wraps the new fragment in a brand-new `Page`. Then it posts `MSG_PAGE_LOADED` with the position to the handler. Nothing else happens. The outgoing record keeps `playing` at true, and the record that was secondary before is just overwritten and lost. A `Page` therefore lives for at most two swipes, and a fragment that returns to the screen never gets its old record back.

Take three tabs at positions 0, 1 and 2, with the user swiping 0 → 1 → 2 → 1. With the present lines, after the first swipe the primary is a new `Page` for position 1 and the secondary is the position 0 record, still playing. After the second swipe the position 0 record is gone and the secondary is position 1, still playing. After the third swipe the primary is yet another new `Page` for position 1, and the secondary is position 2, also playing. At no point does any record say that a page off screen is paused. The host sees `isPlaying()` true on every secondary and has to pause it itself when its menu tab is left.

The cause is that the adapter keys page state to the two slots rather than to the pages. I want one record per page that the pager has shown, looked up by position and reused while the pager hands back the same fragment instance. A `FragmentPagerAdapter` keeps fragment instances in the fragment manager and reattaches the same instance on `instantiateItem`. So a position together with a fragment identity check reliably names "the same page". I keep these records in a `SparseArray<Page>` keyed by position. It is the platform's own map for int keys and needs only an `android.util` import. Under a Robolectric activity it works as it does on a device, which matters because the adapter is already exercised from a test with a real fragment manager.

A small private lookup, `pageFor(fragment, position)`, returns the stored record when its `fragment` is the same instance. Otherwise it creates and stores a new one. The identity check matters: if the tab list ever produced a different fragment at a position, an old record must not be bound to it. A new one simply replaces the stale entry.

With that in place, `setPrimaryItem` changes in three ways when the primary really changes. First, it pauses the outgoing record with `pausePlayer()`, because the page swiped away is now out of the user's sight. Second, it takes the incoming record from `pageFor` instead of always constructing one. Third, if that record is not playing, it calls `resume()`. `resume()` also sets the user-visible hint to true, which the base class has just done for the new primary anyway, so that part has no visible effect. The handler message is still posted exactly as before, with the same what and arg1, and only when the primary changes. The same-object branch stays a no-op, so the repeated `setPrimaryItem` calls the pager makes during layout cost nothing.

Run the 0 → 1 → 2 → 1 example again with the new lines. After the first swipe, position 0 is paused and is the secondary. After the second, position 1 is paused and is the secondary, and position 0's record is still in the registry, paused. After the third, position 1's original record is found, resumed and made primary, and position 2 is paused and becomes the secondary. The registry holds three records, one per position, and only the primary counts as playing.

I also override `destroyItem`. When the pager detaches a page beyond its offscreen limit, the record for that position, if it still belongs to that fragment, is paused. I keep the record rather than dropping it. The base class keeps the fragment instance and reattaches it later, so when it returns `pageFor` finds the same record and `setPrimaryItem` resumes it. Dropping the record would bring back the forgetting this change is meant to end. The registry can never grow past `getCount()` entries because it is keyed by position, so holding on to records costs nothing worth worrying about. The override calls `super.destroyItem` last, so the detach itself is unchanged.

I considered pausing with `stopPlayer()` on swipe instead of `pausePlayer()`. `stopPlayer()` also sets the user-visible hint to false. The base `setPrimaryItem` already does that for the outgoing fragment, and in `destroyItem` the fragment is being detached anyway. Touching the hint again would be redundant, or it would come at the wrong moment relative to the base class. `stopPlayer()` stays what the host uses when it leaves its menu tab, as it does now.

`updatePages` is documented as bringing the page on screen back after a return, and it still resumes the primary when it is not playing. It now also walks the registry and pauses every other record that still counts as playing. After a return the host calls `resumePrimaryPage`, `resumeSecondaryPage` and then `updatePages`, and with this walk the state it ends with is consistent: the page on screen plays and nothing else does. The primary always comes from `pageFor`, so it is in the registry and the `page != primaryFragment` comparison is enough to skip it.

A public `getPage(position)` returns the record the adapter keeps for a position, or null if the pager has not shown that page yet. The host can then look at or pause a page that is neither primary nor secondary without reaching into the pager. That gives a caller a way into the registry the rest of the change builds. Nothing existing is renamed. `primaryFragment`, `secondaryFragment`, `resumePrimaryPage`, `resumeSecondaryPage`, `updatePages` and the `Page` methods keep their signatures. The host's calls still compile, and its pause, stop, clear and reset sequence on leaving still works on the same objects.

One thing a caller does notice is that after a swipe, `secondaryFragment.isPlaying()` is false where it used to be true. The host pauses and stops that page on leaving in any case, and both calls are idempotent on `playing`, so this only makes the record tell the truth sooner. Another is that returning to a page yields the same `Page` instance as before rather than a fresh one. Any pending flags it carried are cleared by `resume()` when it becomes primary again, exactly as `resumePrimaryPage` would clear them. In practice those flags are set only while the host is away, when no swipes happen.

The class comment and the `Page` comment describe the old two-slot model, so both need rewording. The class comment should say that the adapter keeps a record for every page it has shown, pauses the one that leaves the screen and resumes the one that comes back. The `Page` comment should say that the same record stands for a page each time it returns. `setCategory` and the page-building code in `getItem` do not take part in this and stay as they are.

A test should pin down the swipe sequence above, driving `setPrimaryItem` directly with the fragments from `getItem`. After 0 → 1 → 2 → 1, `getPage(1)` should be the very object that was primary after the first swipe. `primaryFragment.isPlaying()` should be true, and `getPage(0)` and `getPage(2)` should not be playing. The handler should receive message 100 three times with arg1 of 1, 2 and 1 for those swipes. A repeated `setPrimaryItem` with the same object should post nothing and change nothing. A `destroyItem` on position 0 should leave `getPage(0)` in place but paused. Calling `updatePages()` after marking the primary as paused should leave exactly one playing record, the primary.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalvafen.video.vr.SearchResultFragment_new;
@@ -20,15 +21,21 @@
  * The pages of a ViewPagerFragment, one per tab: a search tab (one that carries a keyword) gets
  * a SearchResultFragment_new, any other tab a FreeViewNewFragment loading the tab's path (a rules
  * tab of an auction, 105 or 106, its page in the rules). It keeps
- * the page on screen (primary) and the one shown before it (secondary), which the host pauses
- * when its menu tab is left and resumes when it comes back, and posts message 100 with the index
- * of each page that comes on screen to the host's handler.
+ * one record for every page the pager has shown, by position, for as long as the pager hands back
+ * the same fragment: a page that leaves the screen, by a swipe or when the pager destroys it, is
+ * paused, and a page that comes back resumes its own record. Of these it names the page on screen
+ * (primary) and the one shown before it (secondary), which the host pauses when its menu tab is
+ * left and resumes when it comes back, and it posts message 100 with the index of each page that
+ * comes on screen to the host's handler.
  */
 public class PageTabFragmentAdapter extends FragmentPagerAdapter {
 
 	public static final int MSG_PAGE_LOADED = 100;
 
-	/** A page that the host pauses and resumes. */
+	/**
+	 * A page the pager has shown, which the adapter and the host pause and resume. The same record
+	 * stands for the page each time it comes back on screen.
+	 */
 	public static class Page {
 		public final Fragment fragment;
 		public final int position;
@@ -78,6 +85,9 @@
 	private String category;
 	private String menuName;
 	private Handler handler;
+
+	/** Every page the pager has shown, by position, paused while it is off screen. */
+	private final SparseArray<Page> pages = new SparseArray<Page>();
 
 	public Page primaryFragment;
 	public Page secondaryFragment;
@@ -143,14 +153,46 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		if (primaryFragment == null || primaryFragment.fragment != object) {
-			secondaryFragment = primaryFragment;
-			primaryFragment = new Page((Fragment) object, position);
+			Page outgoing = primaryFragment;
+			if (outgoing != null) {
+				// the page swiped away is out of the user's sight from now on
+				outgoing.pausePlayer();
+			}
+			secondaryFragment = outgoing;
+			primaryFragment = pageFor((Fragment) object, position);
+			if (!primaryFragment.isPlaying()) {
+				primaryFragment.resume();
+			}
 			if (handler != null) {
 				handler.obtainMessage(MSG_PAGE_LOADED, position, 0).sendToTarget();
 			}
 		}
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		Page page = pages.get(position);
+		if (page != null && page.fragment == object) {
+			// the pager keeps the fragment and attaches it again later, so its record stays
+			page.pausePlayer();
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/** The page the pager keeps for a position, or null if it has not been on screen yet. */
+	public Page getPage(int position) {
+		return pages.get(position);
+	}
+
+	private Page pageFor(Fragment fragment, int position) {
+		Page page = pages.get(position);
+		if (page == null || page.fragment != fragment) {
+			page = new Page(fragment, position);
+			pages.put(position, page);
+		}
+		return page;
+	}
+
 	public void resumePrimaryPage() {
 		primaryFragment.resume();
 	}
@@ -159,10 +201,19 @@
 		secondaryFragment.pendingRestart = false;
 	}
 
-	/** Brings the page on screen back to the user's sight after a return. */
+	/**
+	 * Brings the page on screen back to the user's sight after a return and leaves every other
+	 * page the pager keeps paused.
+	 */
 	public void updatePages() {
 		if (primaryFragment != null && !primaryFragment.isPlaying()) {
 			primaryFragment.resume();
 		}
+		for (int i = 0; i < pages.size(); i++) {
+			Page page = pages.valueAt(i);
+			if (page != primaryFragment && page.isPlaying()) {
+				page.pausePlayer();
+			}
+		}
 	}
 }
